The drag cursor for the menu tree is only right at the moment a drag enters a drop target. After that it freezes. If the user switches between move and copy, if the target stops accepting at the current position, or if the pointer leaves the target, the cursor still shows the old action. This misleads people, because a move takes the node out of the source tree. The cursor should match the action on offer for as long as the drag is over a target, and show no-drop after leaving it. What appears on entering a target, and what happens after a drop, must stay the same.

The cursor is chosen in exactly one callback, dragEnter. It reads the drop action from the event, tests the copy bit, then the move bit, and falls back to DragSource.DefaultCopyNoDrop. The callbacks that report everything afterwards, dragOver, dropActionChanged and dragExit, have empty bodies. So whatever is true at the instant of entry is what the user sees until the drag enters another target, however much the situation changes meanwhile.

AWT does not cover for this. DragSourceContext only picks drag cursors by itself while no explicit cursor is set, and setting a non-null one turns that default behaviour off. The gesture listener starts the drag with DragSource.DefaultMoveDrop, so the default is off from the start, and dragEnter then sets another explicit cursor. Once this listener owns the cursor, it has to keep it current in every callback that can make it stale.

The stale cursor matters here because the two actions have different consequences. After a successful move, the node held in rootNode2 is taken out of the tree model and its menu item is cleared. A user who switches from move to copy over a target and still sees the move cursor is told that the source node is about to disappear. The opposite mistake is worse: the copy cursor stays up while the drop is now a move, and the node goes away without warning.

Take a drag that enters a target with drop action 2. The present lines skip the copy test, match the move bit and show DefaultMoveDrop. If the user then changes the gesture so that the action becomes 1, dropActionChanged does nothing and the cursor remains DefaultMoveDrop. With the new lines the same change goes through the same choice as entry, 1 matches DnDConstants.ACTION_COPY, and the cursor becomes DefaultCopyDrop. If the pointer then leaves, today nothing happens, while the new dragExit sets DefaultCopyNoDrop.

I considered passing null to setCursor and letting the toolkit take over. That is shorter, but it hands the toolkit the choice for refused and link actions too, and it may pick a different no-drop cursor from the one dragEnter uses now. The copy-before-move order is also a deliberate rule with its own comment. I prefer to keep the rule and apply it in more places, so I move the choice into one small static method that takes the action and returns a Cursor, and let the enter, over and changed callbacks share it. Three copies of the same if chain would soon drift apart.

The values have to come out as they do today. DnDConstants.ACTION_COPY is 1 and DnDConstants.ACTION_MOVE is 2, so the named constants test the same bits as the literals 0x1 and 0x2. An action of 3 still gives the copy cursor, 0 still gives DefaultCopyNoDrop, and a link action, which carries neither bit, also still ends there. On entry nothing changes for the user. The names also make the comment that explains the bits unnecessary, so only the remark about the order needs to survive.

dragOver needs the update as well as dropActionChanged. A target can accept the drag over one row and refuse it over the next without the user changing the gesture, and then the action in the event drops to 0 while the pointer is still inside. dragOver arrives often, but the work per call is two bit tests and a setCursor with one of the shared DragSource cursors, so I see no need to remember the last cursor in a field. dragExit is different, because its DragSourceEvent carries no drop action. Outside a target no drop is possible, so it sets the no-drop cursor directly, the same one used for a refused action.

Between the start of the drag and the first target, the cursor remains the one the gesture listener passes in, since no callback here has run yet. I leave that alone, because it belongs to the code that starts the drag. The constructor keeps its signature, so that caller is unaffected. The header comment says the cursor is set when a drag enters a target, which becomes too narrow, so it has to describe the whole time over a target and the exit. The removal and clearing of the node after the drop are untouched.

A test should pin down the sequence rather than single calls. With a stubbed DragSourceContext that records setCursor, entering with action 2, changing to 1, moving over with 0 and then exiting should record DefaultMoveDrop, DefaultCopyDrop, DefaultCopyNoDrop and DefaultCopyNoDrop. A separate case with action 3 should give DefaultCopyDrop from each of the enter, over and changed callbacks, so the priority of copy cannot slip in only one of them. How promptly each platform delivers these callbacks still has to be checked by hand with a real drag.

@@ -1,6 +1,7 @@
 /*
- * Handles the source side of drags from a menu tree panel. When a drag enters a target, the cursor
- * is set to match the offered drop action. After a successful move out of a JTree, the node the
+ * Handles the source side of drags from a menu tree panel. As long as a drag is over a target, the
+ * cursor is kept in step with the offered drop action. Once the drag leaves the target, the no-drop
+ * cursor is shown until it enters the next one. After a successful move out of a JTree, the node the
  * panel holds in rootNode2 is taken out of the tree model, its menu item is cleared, and the panel
  * is asked to remove duplicates of it.
  */
@@ -9,6 +10,8 @@
 import com.vellelia.myerp.billmeta.menu.BillMenuItem;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
@@ -31,31 +34,26 @@
 
     @Override
     public final void dragEnter(DragSourceDragEvent event) {
-        DragSourceContext dragSourceContext;
-        int dropAction;
-        dragSourceContext = event.getDragSourceContext();
-        dropAction = event.getDropAction();
-        // Bit 0x1 is the copy action and bit 0x2 is the move action. Copy is tested first, so a
-        // drag that allows both shows the copy cursor.
-        if ((dropAction & 0x1) != 0) {
-            dragSourceContext.setCursor(DragSource.DefaultCopyDrop);
-        } else if ((dropAction & 0x2) != 0) {
-            dragSourceContext.setCursor(DragSource.DefaultMoveDrop);
-        } else {
-            dragSourceContext.setCursor(DragSource.DefaultCopyNoDrop);
-        }
+        showOfferedAction(event);
     }
 
     @Override
     public final void dragExit(DragSourceEvent event) {
+        // The exit event carries no drop action, and outside a target nothing can be dropped.
+        event.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
     }
 
     @Override
     public final void dragOver(DragSourceDragEvent event) {
+        // A target may accept the drag at one position and refuse it at the next, so the action
+        // can change here without any change in the user's gesture.
+        showOfferedAction(event);
     }
 
     @Override
     public final void dropActionChanged(DragSourceDragEvent event) {
+        // the user switched between move and copy in the middle of the drag
+        showOfferedAction(event);
     }
 
     @Override
@@ -85,4 +83,25 @@
             MenuTreePanel.removeDuplicateItem((BillMenuItem)defaultMutableTreeNode.getUserObject());
         }
     }
+
+    // Sets the drag cursor to the one for the action that a drop would have right now. An explicit
+    // cursor switches off the default cursor handling of the DragSourceContext, so every callback
+    // that can see a new action has to call this.
+    private void showOfferedAction(DragSourceDragEvent event)
+    {
+        event.getDragSourceContext().setCursor(cursorFor(event.getDropAction()));
+    }
+
+    // Copy is tested first, so a drag that allows both copy and move shows the copy cursor. Any
+    // action that is neither of them shows the no-drop cursor.
+    private static Cursor cursorFor(int dropAction)
+    {
+        if ((dropAction & DnDConstants.ACTION_COPY) != 0) {
+            return DragSource.DefaultCopyDrop;
+        }
+        if ((dropAction & DnDConstants.ACTION_MOVE) != 0) {
+            return DragSource.DefaultMoveDrop;
+        }
+        return DragSource.DefaultCopyNoDrop;
+    }
 }
